The e-tickets viewer always opens on the first ticket and does not remember which ticket the user was looking at. After a rotation or another recreation, the user lands on ticket one again. Because every resume fetches the tickets again, returning to the screen may also move the pager. Callers have no way to open the viewer on a particular ticket. We want three things. The ticket on screen should survive pauses, reloads and recreation. The host should be able to choose, through the intent, which ticket appears first. If the transaction now has fewer tickets, the viewer should fall back to the last one.

The fragment has no notion of a selected ticket today. In onCreateView it inflates the layout, subscribes to self-service responses and builds a fresh ETicketsPagerAdapter through setupViewPager. onResume sets the controller values and runs a remote request. When the response arrives, setData hands the URLs to the adapter on the UI thread. Nothing ever reads or sets the pager's current item. The position therefore lives only inside the pager, and the pager is rebuilt whenever the fragment is recreated.

On a rotation the old fragment is destroyed and a new one is created. onAttach reads the transaction id and status from the intent again, and onCreateView makes a new adapter. The response then fills a pager that starts at index 0. Say a transaction has five tickets and the user swipes to the fourth one, index 3, then rotates. With the present lines they are back on index 0. The same happens on a process restore. onPause is empty apart from the super call, and nothing goes into saved state, so nothing could carry the index across.

The resume reload is a weaker form of the same problem. Every onResume calls setControllerRequest and doControllerRequest, so coming back from another screen replaces the adapter's data. Whether the pager keeps its item then probably depends on how ETicketsPagerAdapter notifies it. I would rather not rely on that. The surer course is to note the index when pausing and select it again once the new URLs are in.

I want one piece of state: the index of the ticket to select once the next set of URLs reaches the pager. I'll keep it in a single int field, mPendingTicketPosition, and use -1 through a NO_TICKET_POSITION constant for "nothing pending". I considered keeping the URL list itself in the saved bundle and skipping the reload, but I don't want that. The file never states the type of getImageURLs, the resume reload is documented as intended, and the server stays the source of truth. Saving only the index keeps the request behaviour exactly as it is.

The pending index has three sources. The first is a new optional intent extra, EXTRA_E_TICKET_POSITION, read in onAttach next to the transaction extras and in the same containsKey style. This is how a host picks the first ticket, so the key name has to be public knowledge for callers. A negative value is ignored. I also take the extra only while mETicketsPagerAdapter is still null. A fragment that is already showing tickets should not be thrown back to the extra's ticket if it is attached again. The second source is saved state, read in onCreateView under STATE_TICKET_POSITION. It runs after onAttach and overrides the extra, because it reflects where the user actually went. The third source is onPause. It records the current index so that the reload from the following onResume can put it back.

There is a subtle ordering issue with onPause and onSaveInstanceState. If the user rotates and then leaves the screen before the response lands, the pager is still empty and getCurrentItem returns 0. Writing that 0 would wipe out the restored index. So reading goes through currentTicketPosition(). It returns the pager's current item only when the view pager and adapter exist and the adapter has pages. Otherwise it returns the pending value unchanged. onPause and onSaveInstanceState both use it, so a position waiting for data survives any number of pauses and recreations.

Applying the index happens in restoreTicketPosition(). I call it inside the runnable in setData, right after mETicketsPagerAdapter.setData. At that point we are on the UI thread and the adapter has the new list. If nothing is pending it returns. If the adapter holds no pages it also returns, so that an empty response does not use up the index. Otherwise it selects the smaller of the pending index and the last index. It does this without smooth scrolling, so the user is not animated through every ticket before the target. Then it clears the pending value.

Clamping matters because the set of tickets can change between loads. A resend or cancellation might shrink the list. Take an extra of 7 on a transaction with four tickets. The present lines ignore the extra entirely and show index 0. The new lines select index 3. With the rotation example above, saved state carries 3, and after the response the new lines show the fourth ticket instead of the first.

I'm relying on getCount, getCurrentItem and setCurrentItem(int, boolean). setAdapter and setPageTransformer(true, ...) are already called on ZoomableViewPager, which makes it very probably a ViewPager subclass backed by a PagerAdapter, so those standard methods should be there. Calling setCurrentItem right after setData also assumes the adapter's setData tells the pager its contents changed. That is almost certainly true, since the pager already shows new data correctly today, but it still has to be checked in the adapter.

onSaveInstanceState is a new override, and it calls super first. ObserverFragment may save its own state, and that must continue. The stored value is either a real index or -1. -1 restores as "nothing pending", which is the right meaning, so the key can be written unconditionally.

No existing behaviour changes for hosts that don't set the new extra. The same values reach the controller on every resume, the remote source is still set before getData, the subscription's lifetime is unchanged, and responses are filtered in onNext exactly as before. The only visible difference is which page the pager settles on. The registration in the fragment module is unaffected, because the class name and its injected controller field stay the same.

Several comments need updating. The header should mention that the on-screen ticket is remembered and that an optional extra chooses the first one. The onResume comment should say that the reload selects the same ticket again. The onPause body is no longer a bare super call, so it gets a short explanation of why it records the index.

A test should cover these cases. First, recreation with saved state: save while on index 3 with five tickets, recreate, deliver the response, and expect index 3. Second, clamping: an extra of 7 with four URLs should give index 3. Third, a negative extra should leave the pager at 0. Fourth, a pause before any response arrives: with the pending index at 2 and an empty adapter, onSaveInstanceState should still write 2. Fifth, an empty URL list followed by a full one: the pending index should survive the empty response and be applied with the full one.

One more case to watch is a response that arrives while no index is pending, for example on first launch without the extra. restoreTicketPosition returns at once, and the pager stays where the adapter leaves it, which matches today's behaviour.

@@ -4,7 +4,9 @@
  * On every resume it passes them to the controller and asks for data from the remote source. The
  * results do not come back through the controller. They arrive through a subscription to the
  * self-service action response stream, opened in onCreateView and closed in onDestroy, and each
- * matching response feeds its image URLs into the pager adapter on the UI thread.
+ * matching response feeds its image URLs into the pager adapter on the UI thread. The ticket on
+ * screen is remembered across pauses and recreation and selected again once the URLs arrive; an
+ * optional intent extra chooses the ticket shown first.
  */
 package com.lanrodex.sellertool.presentation.fragment;
 
@@ -47,6 +49,25 @@
 {
     private static final String TAG = "VIEW_E_TICKETS_FRAGMENT";
     /**
+     * Intent extra holding the zero-based index of the ticket to show first; it is optional and
+     * negative values are ignored.
+     */
+    private static final String EXTRA_E_TICKET_POSITION = "EXTRA_E_TICKET_POSITION";
+    /**
+     * Key under which the index of the ticket on screen is kept when the fragment state is saved.
+     */
+    private static final String STATE_TICKET_POSITION = "STATE_TICKET_POSITION";
+    /**
+     * Value of mPendingTicketPosition when no ticket is waiting to be selected.
+     */
+    private static final int NO_TICKET_POSITION = -1;
+    /**
+     * Index of the ticket to select once the next set of ticket URLs reaches the pager. It comes
+     * from the intent extra, from saved state, or from the page on screen when the fragment is
+     * paused, and goes back to NO_TICKET_POSITION once it has been applied.
+     */
+    private int mPendingTicketPosition = NO_TICKET_POSITION;
+    /**
      * Handle on the self-service response subscription; it is set in subscribeToActionResponses
      * and released in onDestroy.
      */
@@ -92,6 +113,18 @@
                         .getExtras()
                         .getInt("EXTRA_TRANSACTION_STATUS");
             }
+            if (activity.getIntent().getExtras().containsKey(EXTRA_E_TICKET_POSITION))
+            {
+                int position = activity.getIntent()
+                        .getExtras()
+                        .getInt(EXTRA_E_TICKET_POSITION);
+                // The extra only chooses the first ticket, so it is taken while this fragment has
+                // not shown any tickets yet and never moves the user away from a later choice.
+                if (position >= 0 && mETicketsPagerAdapter == null)
+                {
+                    mPendingTicketPosition = position;
+                }
+            }
         }
     }
 
@@ -100,6 +133,12 @@
     {
         mLayout = inflater.inflate(R.layout.fragment_view_e_tickets, container, false);
         mViewPager = (ZoomableViewPager) mLayout.findViewById(R.id.e_tickets_pager);
+        // Saved state wins over the intent extra read in onAttach, because it holds the ticket the
+        // user had moved to before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET_POSITION))
+        {
+            mPendingTicketPosition = savedInstanceState.getInt(STATE_TICKET_POSITION);
+        }
         // The observer subscribes here, before onResume makes any request, so one is already in
         // place when the response carrying the ticket URLs arrives.
         subscribeToActionResponses(actionResponseObserver());
@@ -122,6 +161,17 @@
     public void onPause()
     {
         super.onPause();
+        // The resume that follows requests the tickets again, so the ticket on screen is noted
+        // here and selected again when the new URLs arrive.
+        mPendingTicketPosition = currentTicketPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // NO_TICKET_POSITION is stored as is and restores as "nothing pending".
+        outState.putInt(STATE_TICKET_POSITION, currentTicketPosition());
     }
 
     @Override
@@ -130,7 +180,7 @@
         super.onResume();
         // Values must be set before the request so that the controller fetches this transaction's
         // e-tickets; since this runs on each resume, coming back to the screen reloads the
-        // tickets.
+        // tickets, and the ticket noted in onPause is selected again once they arrive.
         setControllerRequest();
         doControllerRequest();
     }
@@ -234,6 +284,7 @@
                 public void run()
                 {
                     mETicketsPagerAdapter.setData(data.getImageURLs());
+                    restoreTicketPosition();
                 }
             });
         }
@@ -258,4 +309,40 @@
             }
         }
     }
+
+    /**
+     * @return - index of the ticket on screen, or the pending index while the pager has no
+     * tickets yet, so that a position waiting for data is not lost
+     */
+    private int currentTicketPosition()
+    {
+        if (mViewPager == null || mETicketsPagerAdapter == null
+                || mETicketsPagerAdapter.getCount() == 0)
+        {
+            return mPendingTicketPosition;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the pending ticket once the pager holds tickets; an index past the last ticket
+     * selects the last one, since the transaction may now hold fewer tickets than before
+     */
+    private void restoreTicketPosition()
+    {
+        if (mPendingTicketPosition < 0)
+        {
+            return;
+        }
+        int count = mETicketsPagerAdapter.getCount();
+        if (count == 0)
+        {
+            // No tickets to select yet; the index waits for the next response.
+            return;
+        }
+        // Without smooth scrolling the pager jumps straight to the ticket instead of animating
+        // through the ones before it.
+        mViewPager.setCurrentItem(Math.min(mPendingTicketPosition, count - 1), false);
+        mPendingTicketPosition = NO_TICKET_POSITION;
+    }
 }
